The resend-code countdown on the password-reset screen is fragile. If the countdown stream fails, the error is swallowed. The label freezes on its last number, and the button stays disabled, so the user can never request another code. The countdown is also not kept when the activity is recreated, for example on rotation. The screen starts over at 60 even if most of the wait has passed, or blocks a resend that should already be allowed.

The countdown should be one authoritative timer. It should survive recreation with the time that really remains, always give the button back when it ends or fails, and never overlap a second timer.

Today `startCountdown` builds a fresh `RxCountDown.countDown(60)` stream, composes it with `bindToLifecycle()` and subscribes an anonymous `Observer`. That observer's `onSubscribe` throws the `Disposable` away, `onNext` writes the count into the label, `onComplete` calls `resetSendCodeButton`, and `onError` is empty. The class comment describes the intended behaviour as a 60-step countdown that starts at initialization and restarts after each successful resend. The code does that on the happy path, but it has nothing to hold on to between those two moments.

The most visible gap is the empty `onError`. After a successful resend, `onSendCodeResult` greys the button, calls `setEnabled(false)` and starts the countdown. If that stream errors, nothing calls `resetSendCodeButton`. The comment admits that the label keeps its last count. Concretely, an error at count 17 leaves the button reading whatever `user_code_countdown` formats for 17, disabled and grey, for the rest of the activity's life. The only way out is to leave the screen, and that loses the flow the user came from. A countdown that cannot finish has to end the same way as one that does.

The second gap is recreation. `initData` unconditionally calls `startCountdown()`. Since it is the hook that begins the countdown at initialization, it probably runs on every creation, including the one after a configuration change. So with 42 seconds left, a rotation shows 60 again and the user waits longer than the server needs. The reverse also happens. If the countdown has already finished and the button reads as "regain code", a rotation starts a brand-new 60-second wait on a button the layout probably renders in its default state. The user loses a resend they were entitled to. No code was sent at that moment, so the timer is simply lying.

Nothing in the class remembers when the current wait ends, so it cannot be restored. I want one piece of state: the `SystemClock.elapsedRealtime()` instant at which the running countdown ends, or 0 when none is running. Elapsed realtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the app is in the background or its process is gone. So the saved instant stays meaningful after restoration. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

On restore, if the saved end lies in the future, I re-grey the button and start a countdown for the remaining seconds, rounded up. Rounding up means the user is never let through early. With 41.3 seconds remaining, `(41300 + 999) / 1000` gives 42, so the label shows 42 rather than 60. The cost is that the restored wait can be up to just under a second longer than the original, which I accept. If the saved end is 0, or already past, I stop any countdown and call `resetSendCodeButton`, so a finished wait stays finished. Running this in `onRestoreInstanceState` rather than earlier matters. That callback comes after creation, so it overrides whatever countdown `initData` just started, and it comes before the first frame, so the user never sees a 60 flash.

To override a running countdown I must be able to stop it, so the observer's `onSubscribe` now keeps the `Disposable`. A small `stopCountdown` disposes it and clears the end instant. The new `startCountdown(int seconds)` calls `stopCountdown` first. That also closes a quieter hole: if `startCountdown` were ever reached while another countdown was running, two streams would write alternating numbers into the same label, and the first to complete would re-enable the button early. With a single held subscription there is only ever one writer.

I am also taking the countdown off `bindToLifecycle()` and disposing it explicitly in `onDestroy`. The existing call sites subscribe at different points in the lifecycle: at initialization, from a presenter callback while resumed, and now from `onRestoreInstanceState`. A lifecycle-bound transformer probably picks its end event from the state at subscription time. That would make the timer's lifetime depend on where it was started, and a countdown started while resumed could be cut off by a mere pause. Disposal in `onDestroy` matches what the timer actually belongs to, which is the activity instance. Disposing does not call `onComplete`, so tearing down does not touch a view that is going away.

`onComplete` and `onError` now do the same thing. They clear the held subscription and the end instant, then call `resetSendCodeButton`. Clearing the state first matters for saving: an activity saved after its countdown ended must store 0, not a stale instant that `onRestoreInstanceState` would still treat as past but nonzero. The comment above the countdown currently says that errors are ignored, so it must be corrected.

The grey "counting down" style lives inline in `onSendCodeResult` today, and the restore path needs exactly the same three calls. I am moving them into a private helper so both paths share one definition of what a disabled send button looks like. The colour, enabled flag and drawable stay exactly as they are. `onCountdownStart` now takes the starting number instead of hard-coding 60 and no longer receives the unused `Disposable`. It is private and only used by `startCountdown`, so that is safe. The public no-argument `startCountdown()` stays and delegates with 60, so `initData` and `onSendCodeResult` keep calling it unchanged.

I considered keeping `bindToLifecycle()` and only filling in `onError`. That fixes the frozen label but not the restart on rotation, and the restore path needs a handle to the running countdown anyway. Another option was a retained fragment or a `ViewModel` holding a live timer. That would add a second lifecycle owner to a screen whose base class does not use one, for a value a single `long` in the saved state captures completely.

There is one edge case I am leaving as is. If the activity is saved while a resend request is in flight, the button is disabled from `onSendCodeClicked` but no countdown is running, so the saved end is 0. On restore, the button is re-enabled. The user can tap again, and at worst a second code is requested, which is better than a button stuck disabled. Another case is a countdown error that happens right after a restore. It behaves like any other error: the button comes back.

This stays within the activity. `getLoginName`, the presenter calls, the "phone" extra from `UserPhoneRegisterOne` and the view bindings are untouched, and so is the "login" message on `RxBus`. The new saved-state key is only read back by this same class.

A test should pin down a few things. A countdown whose stream errors ends with the button enabled and showing the regain text. Saving with 42 seconds left and restoring about a second later gives a label of at least 41 and a disabled button, never 60. Saving after completion and restoring gives an enabled button with no countdown running. After `onDestroy`, the countdown's subscription is disposed and its later ticks never reach the label.

@@ -2,7 +2,9 @@
  * Password recovery: the user enters the code sent for the number passed from UserPhoneRegisterOne
  * and a new password twice, and UserPresenter saves it. As in UserPhoneRegisterTwo, a combined
  * stream over the three fields enables submit. The send-code button becomes a 60-step countdown
- * that starts at initialization and restarts after each successful resend. Clicks use plain
+ * that starts at initialization and restarts after each successful resend. Only one countdown runs
+ * at a time; its end instant is kept across recreation, and it gives the button back when it
+ * completes or fails. Clicks use plain
  * listeners, not throttled streams, and submit validation runs inline with one toast per failure.
  * Success posts "login" on RxBus, which closes UserPhoneLogin, and then finishes this screen.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,20 @@
      */
     private String phoneStr = "";
 
+    /** Length of a full wait before another code may be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the end instant of the running countdown. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none is running.
+     * Elapsed realtime keeps counting while the app is in the background, so a restored screen
+     * continues from the time that really remains.
+     */
+    private long countdownEndMillis = 0L;
+    /** Subscription of the running countdown, disposed before a new one starts and on destroy. */
+    private Disposable countdownDisposable;
+
     @Override
     public String getPageTitle() {
         return null;
@@ -96,6 +114,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so the restored screen offers a resend at once.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        // This runs after initData, so it replaces the full countdown that initData just started.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the user is never allowed to resend early.
+            showCountingDownStyle();
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            stopCountdown();
+            resetSendCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing does not complete the stream, so the button is not touched while tearing down.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public String getLoginName() {
         return phoneStr;
     }
@@ -128,9 +178,7 @@
         } else {
             // On success the button stays disabled in a grey style until the new countdown
             // completes and resetSendCodeButton runs.
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            showCountingDownStyle();
             startCountdown();
         }
     }
@@ -193,23 +241,48 @@
     }
 
     public final void startCountdown() {
-        // The label shows each count from the countdown stream, and completion restores the resend
-        // button. Errors are ignored, so the label keeps its last count.
-        RxCountDown.countDown(60)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(this::onCountdownStart)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    public final void startCountdown(final int seconds) {
+        // The label shows each count from the countdown stream. Completion and failure both
+        // restore the resend button, so a broken stream cannot leave it disabled for good.
+        // Any countdown still running is stopped first, so only one stream writes the label.
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxCountDown.countDown(seconds)
+                .doOnSubscribe(d -> onCountdownStart(seconds))
                 .subscribe(new Observer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
                     @Override
                     public void onNext(Integer counts) {
                         sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), counts));
                     }
                     @Override public void onComplete() {
-                        resetSendCodeButton();
+                        onCountdownFinished();
                     }
-                    @Override public void onError(Throwable t) {}
+                    @Override public void onError(Throwable t) {
+                        onCountdownFinished();
+                    }
                 });
+    }
+
+    private void onCountdownFinished() {
+        // The state is cleared before the button so a later save stores 0, not a stale instant.
+        countdownDisposable = null;
+        countdownEndMillis = 0L;
+        resetSendCodeButton();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownEndMillis = 0L;
     }
 
     public final void resetSendCodeButton() {
@@ -227,7 +300,14 @@
         sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
 
-    private void onCountdownStart(Disposable d) throws Exception {
-        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
+    private void onCountdownStart(int seconds) {
+        sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+    }
+
+    private void showCountingDownStyle() {
+        // Grey and disabled until the countdown completes and resetSendCodeButton runs.
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 }
